The sub-menu popup opens the instant the pointer touches the menu, even when the user is only crossing it on the way to something else. Leaving again does not undo this, so a popup that nobody asked for stays open over the content below.

It should be possible to set, per menu, how long the pointer must rest on it before the popup opens. Leaving, clicking, or the existing automatic closing of the popup should end the wait. Menus without such a setting must keep opening immediately, and a negative value should mean the same as none.

The mouse listener on the menu treats every enter event as a wish to open. If the menu is not selected, mouseEntered selects it and, when the popup is not yet visible, makes it visible. Nothing in between asks whether the pointer means to stay. The listener handles clicks and enters only, so leaving the menu has no effect on what entering has just done.

Together these make a pointer that merely travels across the menu behave like one that stops on it. Suppose the pointer enters at 0 ms and leaves at 120 ms. Under the present lines the popup is open at 0 ms, and at 120 ms this listener does nothing about it. The user has to get rid of a popup that was never wanted.

I want a waiting time in milliseconds, kept per menu. With 300 set, the same pass starts a wait at 0 ms, the exit at 120 ms ends it, and the popup never appears. If the pointer stays instead, the wait runs out at about 300 ms and the menu goes through the same two steps as now: it is selected, then its popup is shown.

The obvious alternative is to keep opening immediately and close the popup again on exit. That is wrong for a menu, because the pointer has to leave the menu component in order to reach the items in its popup. Closing on exit would make those items hard or impossible to reach. Holding back the opening avoids that conflict: an exit only matters while nothing is open yet, and once the popup is showing, the exit handler finds no wait to end and changes nothing.

The default has to be zero, and zero has to take the direct path instead of going through a timer with no delay. Even a zero timer delivers its event later through the event queue, which would alter the order of things for every menu in use today. So mouseEntered branches: a positive delay starts a wait, anything else calls the opening code straight away, inside the same event as now. I move the select-and-show steps into one small method so that both paths run identical code.

For the wait itself I use the Swing timer and not a thread or the java.util one. Its action runs on the event dispatch thread, the same thread that delivers the mouse events, so the field holding the running timer needs no locking. Stopping a Swing timer also suppresses an event that has already been queued but not yet handled. An exit processed just before the timer's action therefore still wins. The timer must be set not to repeat, since it would otherwise fire again after the popup had opened.

Time passes between entering and opening, so the state checked on entry can be out of date when the timer fires. The menu may have been selected by other means, disabled, or removed from the screen. I check all three again at that point. The showing check matters most: selecting a menu that is no longer on screen would leave it selected without a popup, and the existing isSelected test would then ignore the next hover. The immediate path gets no additional checks, because its behaviour is meant to stay as it is.

A click needs a decision too. Today the popup is normally already open when the click arrives, and the click forwards the action command and modifiers. With a wait running, a click at 100 ms of a 300 ms delay would trigger the action and then have a popup appear 200 ms later, on top of whatever the action brought up. I read the click as the user having chosen the action, so it ends the wait first and then forwards the action exactly as before. With no delay there is never a wait, so that additional call does nothing.

The other place that must know about the wait is hidePopup, which hides the popup and clears the selection. On its own it would leave a running timer alone. The menu would be unselected, so the timer's recheck would pass and the popup would open right after it had been told to close. Ending the wait there closes that gap. The listener is an inner class of the component, so it can reach the method directly. The cost is that a pointer still resting on the menu must leave and enter again, which seems right after an explicit close.

Negative values have no sensible meaning as a waiting time. I could reject them, but the value probably arrives from the server half of the component, where an exception on the client would be an unpleasant way to learn of a typing mistake. Treating them as zero gives the familiar immediate opening, so -5 and 0 behave alike, and reading the value back gives 0 in both cases.

Changing the delay while a wait is running raises a smaller question. I let the running wait finish with the delay it started with and use the new value from the next hover on. Restarting would lengthen the wait for someone already resting on the menu, and stopping it would lose the opening altogether. If the delay drops to zero in the meantime and another hover opens the popup at once, the old timer finds the menu selected and does nothing.

I leave the two new fields without explicit initialisers. The int starts at zero and the timer reference at null anyway, which are exactly the defaults I need. It also avoids any dependence on whether createBasicObject is called before or after this class's own field initialisers run. The class comment and the comment above the mouse listener both need to mention the delay, since the latter says plainly that hovering opens the popup.

The delay governs only the opening done by this listener. If the look and feel has hover behaviour of its own, for example when moving between menus that are already active, that continues independently, and the recheck of the selection keeps the two from interfering. The server side probably still needs a matching setting that passes the number on; until then, every menu stays at zero and behaves as before.

A test should pin down the default first: with no delay set, dispatching an enter event leaves the menu selected before the dispatch returns. With 300 set, the menu must be unselected directly after the enter event and selected once the time has passed. The same sequence with an exit or a click in between must leave it unselected afterwards, and the click must still forward its action once. A last case should set -5 and expect the immediate behaviour. The menu has to be in a visible frame for the delayed cases, because of the showing check.

@@ -4,32 +4,53 @@
 import de.javasoft.swing.XSubmenuItem;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Menu backed by an XSubmenu. Items are kept with separators between them, so item i sits at
  * component index 2*i and the separators sit at the odd indices.
+ * <p>
+ * The popup opens when the pointer enters the menu, by default at once. With a hover delay set, it
+ * opens only if the pointer rests on the menu for that long.
  */
 public class UIVSubMenu extends UIVMenuItem
 {
 
+    /**
+     * Time in milliseconds the pointer must rest on the menu before the popup opens. 0 opens it
+     * at once.
+     */
+    private int fHoverDelay;
+
+    /**
+     * Runs while a hover is waiting for its delay to pass, null otherwise. Used on the event
+     * dispatch thread only.
+     */
+    private Timer fOpenTimer;
+
     @Override
     protected Object createBasicObject (Object[] arguments)
     {
         final XSubmenu menu = new de.javasoft.swing.XSubmenu();
 
-        // A click forwards the menu's action command and modifiers. Hovering opens the popup.
+        // A click forwards the menu's action command and modifiers. Hovering opens the popup,
+        // either at once or after the hover delay.
         menu.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseClicked (MouseEvent e)
             {
                 super.mouseClicked(e);
+                // the user chose the action, so the popup must not appear on top of its result
+                cancelScheduledOpen();
                 fireActionPerformedULC(menu.getActionCommand(), e.getModifiers());
             }
 
@@ -41,17 +62,98 @@
                 // not reopen it.
                 if (! menu.isSelected())
                 {
-                    // open the popup on hover
-                    menu.setSelected(true);
-                    if (! menu.isPopupMenuVisible())
+                    if (fHoverDelay > 0)
                     {
-                        menu.setPopupMenuVisible(true);
+                        // wait first, the pointer may only be passing over the menu
+                        scheduleOpen(menu);
                     }
-                }
+                    else
+                    {
+                        openPopup(menu);
+                    }
+                }
+            }
+
+            @Override
+            public void mouseExited (MouseEvent event)
+            {
+                super.mouseExited(event);
+                // Only a waiting hover is ended here. An open popup stays open, because the
+                // pointer has to leave the menu to reach the items.
+                cancelScheduledOpen();
             }
         });
         menu.addComponentListener(new MenuComponentListener(menu));
         return menu;
+    }
+
+    /**
+     * Set how long the pointer must rest on the menu before the popup opens. A hover that is
+     * already waiting keeps the delay it started with.
+     * @param hoverDelay delay in milliseconds, 0 or less opens the popup at once
+     */
+    public void setHoverDelay(int hoverDelay)
+    {
+        fHoverDelay = Math.max(0, hoverDelay);
+    }
+
+    /**
+     * @return the hover delay in milliseconds, 0 if the popup opens at once
+     */
+    public int getHoverDelay()
+    {
+        return fHoverDelay;
+    }
+
+    /**
+     * Select the menu and show its popup
+     * @param menu
+     */
+    private void openPopup(XSubmenu menu)
+    {
+        menu.setSelected(true);
+        if (! menu.isPopupMenuVisible())
+        {
+            menu.setPopupMenuVisible(true);
+        }
+    }
+
+    /**
+     * Open the popup once the hover delay has passed, unless the wait is cancelled before
+     * @param menu
+     */
+    private void scheduleOpen(final XSubmenu menu)
+    {
+        cancelScheduledOpen();
+
+        fOpenTimer = new Timer(fHoverDelay, new ActionListener()
+        {
+            @Override
+            public void actionPerformed (ActionEvent e)
+            {
+                fOpenTimer = null;
+                // The menu may have been selected, disabled or taken off the screen during the
+                // wait.
+                if (! menu.isSelected() && menu.isEnabled() && menu.isShowing())
+                {
+                    openPopup(menu);
+                }
+            }
+        });
+        fOpenTimer.setRepeats(false);
+        fOpenTimer.start();
+    }
+
+    /**
+     * End a waiting hover without opening the popup. Does nothing if no hover is waiting.
+     */
+    private void cancelScheduledOpen()
+    {
+        if (fOpenTimer != null)
+        {
+            fOpenTimer.stop();
+            fOpenTimer = null;
+        }
     }
 
     /**
@@ -186,6 +288,8 @@
 
                 private void hidePopup ()
                 {
+                    // a waiting hover must not open the popup again right after this
+                    cancelScheduledOpen();
                     fMenu.setPopupMenuVisible(false);
                     fMenu.setSelected(false);
                 }
